Vehicle categories can only be handled one exact code at a time. CAR and each CAR_ variant are unrelated numbers, so code that wants to know whether a product is some kind of car, or wants every category that counts as one, has to list the variants itself and keep that list current. Please let callers find the general category behind a specific one, test for any kind of car, list the general categories, and list everything belonging to one of them. Unknown codes must stay recognisable. Existing codes, names, translations and full lists must not change.

The class treats its categories as a flat set. A name goes in and exactly one code comes out, or a code goes in and one name comes out. The comment in symbolToNumeric says it plainly: CAR is 100, its variants are 101 to 111, and an exact name never yields the base CAR code. That is right for translation, but it leaves the relationship between the variants and CAR recorded only in a comment and in the naming.

The practical gap shows up as soon as someone asks a broader question. Comparing a product's category with CAR answers false for CAR_BUS, because 104 is not 100. To get the answer they mean, callers have to write out the variants themselves. Every such private list is then another thing that falls behind when a variant is added, and nothing in this class would point the next maintainer towards it.

The knowledge belongs here, next to the constants. I want one method that states which code stands behind another, and everything else worked out from it. So getBaseCategory takes a numeric code, returns CAR for each of the eleven CAR_ variants, and returns any other known code as it is. CAR itself takes that second route and comes back as CAR.

The tempting shortcut is a range test, since the variants happen to sit between 101 and 111. I prefer not to use it. It would turn the numbering into a rule nobody has promised to keep, and a later variant with a code outside that range would silently fall out of the group. Naming the constants in a switch matches how numericToSymbol is already written and reads as a statement of intent.

A test on the name prefix is worse. CARGO_BIKE starts with the letters CAR and is a bicycle, and even with the underscore included the rule would rest on spelling. The Javadoc on CARGO_BIKE should therefore say that it is a base category of its own, because that is the one name a reader could easily misplace. BUS and CAR_BUS are the mirror image: BUS, 600, stays separate, while CAR_BUS, 104, belongs with the cars.

Unknown codes need a decision. symbolToNumeric already uses -1 for a name it does not know, and numericToSymbol answers null for a code it does not know. In getBaseCategory I ask numericToSymbol in the default branch and return -1 when it gives null. That keeps the existing marker and avoids listing every remaining code a second time. Passing -1 through from a failed name lookup gives -1 again, so the two calls chain safely.

With that in place, isCar is just a comparison of the base category with CAR. Take 104: today the comparison with CAR is false, and the only thing the class will say about it is the name CAR_BUS. Afterwards getBaseCategory(104) gives 100 and isCar(104) is true. For 300, the cargo bike, getBaseCategory gives 300 and isCar is false. For a code such as 999, which no category uses, the results are -1 and false.

Callers also need to go the other way, from a general category to the specific ones, for instance to select every car. getCategoriesWithBase walks allsymbols and keeps the codes whose base is the one asked for. For CAR that is twelve codes: CAR plus its eleven variants. For BUS it is BUS alone. I include the base itself because a product may well be recorded simply as CAR, and leaving it out would lose exactly those products.

Asking that method for a variant, say CAR_BUS, gives an empty array. No code has CAR_BUS as its base, since even CAR_BUS folds to CAR. I considered folding the argument first, but then a request for a narrow category would quietly return all cars. An empty result is stricter and easy to explain, and a caller who wants the wider group can pass the argument through getBaseCategory first. An unknown code, including -1, also gives an empty array.

getBaseCategories gives the general level on its own, which suits a short choice list. It keeps the codes that are their own base. Of the 24 names the header counts, eleven fold into CAR, so thirteen remain, CAR among them. It only ever looks at codes from allsymbols, so the fact that -1 also maps to itself cannot let the marker slip into the result.

Both list methods return fresh arrays trimmed to the number of matches, in the order of allsymbols. That matches getAllSymbols, which also hands out a copy, so a caller who sorts or overwrites the result harms nobody. Neither keeps a list of its own. The cost is a pass over 24 entries on each call, which is not worth a cache.

What existing callers depend on stays put. The product table column and the field definition for bookeecategory both take the shared instance, and stored products may hold any of these codes, so folding inside symbolToNumeric or numericToSymbol would be wrong: a CAR_BUS would then be read or displayed as a plain CAR. The new methods are purely additional questions. No code is renumbered, and getSymbolSetName is left as it is. The superclass probably has no methods with these names, which compiling will confirm.

The maintenance advice at the top has to grow with this. It says that adding a category means editing four places and BookeeCategory_E. For a car variant there is now one more, getBaseCategory, and forgetting it would not fail to compile: the new variant would simply count as its own base. The header should say so, and the class Javadoc and the one on CAR should explain the two levels.

A test should pin down that guard too. I would loop over getAllSymbols, and for each name beginning with CAR_ assert that its base is CAR, and for every other name that its base is itself. Beyond that, it should check that the groups of all base categories together cover every code exactly once, that CAR_BUS and 999 give empty groups, that 999 has base -1, and that altering a returned array does not affect the next call.

@@ -4,7 +4,9 @@
  * and numericToSymbol translate in each direction, and getAllSymbols and getAllSymbolsQIA expose
  * the full code list from one private array. The constants, both translation methods and
  * allsymbols all list the same 24 names. Adding a category therefore means editing all four
- * places, and BookeeCategory_E as well.
+ * places, and BookeeCategory_E as well. A new car variant must also be named in getBaseCategory,
+ * which folds the CAR_ variants into CAR; otherwise it counts as a base category of its own.
+ * isCar, getBaseCategories and getCategoriesWithBase are worked out from that method.
  */
 package de.wellenex.ebus.util;
 
@@ -13,6 +15,10 @@
 
 /**
  * Category of vehicles.
+ * <p>
+ * The categories have two levels. The CAR_ variants are specific kinds of {@link #CAR}, which is
+ * their base category; every other category is its own base. Translation between names and codes
+ * ignores the levels and always works on the exact category.
  */
 public final class BookeeCategory
 extends IntChatSymbolHolder
@@ -31,9 +37,12 @@
     public static final int BIKEPARK = 970;
     /** Symbol:  "BUS" (600). */
     public static final int BUS = 600;
-    /** Symbol:  "CAR" (100). */
+    /**
+     * Symbol:  "CAR" (100). Base category of all CAR_ variants, see
+     * {@link #getBaseCategory(int)}.
+     */
     public static final int CAR = 100;
-    /** Symbol:  "CARGO_BIKE" (300). */
+    /** Symbol:  "CARGO_BIKE" (300). A base category of its own, not a variant of CAR. */
     public static final int CARGO_BIKE = 300;
     /** Symbol:  "CAR_BUS" (104). */
     public static final int CAR_BUS = 104;
@@ -79,7 +88,8 @@
         if ("BIKEPARK".equals(symbol)) { return BIKEPARK; }
         if ("BUS".equals(symbol)) { return BUS; }
         // CAR (100) and its variants 101 to 111 are separate codes, so only an exact name returns
-        // its own code and never the base CAR code.
+        // its own code and never the base CAR code. Callers who want the base code pass the
+        // result on to getBaseCategory.
         if ("CAR".equals(symbol)) { return CAR; }
         if ("CARGO_BIKE".equals(symbol)) { return CARGO_BIKE; }
         if ("CAR_BUS".equals(symbol)) { return CAR_BUS; }
@@ -140,6 +150,44 @@
         return ret;
     }
 
+    /**
+     * Finds the general category behind a specific one.
+     *
+     * @param numeric code of a category
+     * @return {@link #CAR} for every CAR_ variant, the code itself for any other known category,
+     *         or -1 if the code is unknown
+     */
+    public int getBaseCategory(final int numeric) {
+        int ret;
+        // The variants are named one by one rather than tested as a range, so that the grouping
+        // does not depend on how the codes are numbered.
+        switch (numeric) {
+            case CAR_BUS:
+            case CAR_CARGO:
+            case CAR_CONVERTIBLE:
+            case CAR_EIGHT_SEATER:
+            case CAR_FIVE_DOOR:
+            case CAR_LIMOUSINE:
+            case CAR_PANELVAN:
+            case CAR_STATIONWAGON:
+            case CAR_SUV:
+            case CAR_THREE_DOOR:
+            case CAR_TRANSPORT: ret = CAR; break;
+            default: ret = numericToSymbol(numeric) == null ? -1 : numeric; break;
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether a category is any kind of car.
+     *
+     * @param numeric code of a category
+     * @return true for {@link #CAR} and its variants, false for all other and unknown codes
+     */
+    public boolean isCar(final int numeric) {
+        return getBaseCategory(numeric) == CAR;
+    }
+
     @Override
     public String getSymbolSetName() {
         return "BookeeCategory";
@@ -161,6 +209,39 @@
         return copy;
     }
 
+    /**
+     * Lists the general categories, leaving out the variants.
+     *
+     * @return new array of all codes that are their own base category
+     */
+    public int[] getBaseCategories() {
+        final int[] found = new int[allsymbols.length];
+        int count = 0;
+        for (final int symbol : allsymbols) {
+            if (getBaseCategory(symbol) == symbol) { found[count++] = symbol; }
+        }
+        final int[] ret = new int[count];
+        System.arraycopy(found, 0, ret, 0, count);
+        return ret;
+    }
+
+    /**
+     * Lists all categories that belong to a general one, including that category itself.
+     *
+     * @param base code of a base category
+     * @return new array of the matching codes; empty if the code is a variant or unknown
+     */
+    public int[] getCategoriesWithBase(final int base) {
+        final int[] found = new int[allsymbols.length];
+        int count = 0;
+        for (final int symbol : allsymbols) {
+            if (getBaseCategory(symbol) == base) { found[count++] = symbol; }
+        }
+        final int[] ret = new int[count];
+        System.arraycopy(found, 0, ret, 0, count);
+        return ret;
+    }
+
     @Override
     public QuickIntArray getAllSymbolsQIA() {
         // Passes the shared allsymbols array itself, not the copy made in getAllSymbols, to the
